Two abnormal paths in a legacy advertisement run leave no trace: the busy wait running out while another advertisement is still active, and the unconfirmed stop after a bad result code. Make both diagnosable from the device log without changing how the run behaves.

The polling loop leaves for two very different reasons through the same branch: either activeLegacyAdvertisement is null, or Date.now() has reached acquisitionDeadline. Both go straight to acquireLegacyRadioLease, so someone reading a log cannot tell a clean handover from a wait that ran out. The start callback has a similar gap. For any code other than 500 and 11 it calls stopLegacyAdvertisement and discards the Boolean result, so a stop that resolves false looks the same as one that worked.

I want warnings at exactly those points and no change in control flow. In the loop I read activeLegacyAdvertisement once into a local. The exit test and the warning then describe the same object, and its started and stopping fields can be read safely. The warning comes before the lease is awaited, so it is present even if the acquisition hangs or throws. Throwing at the deadline would be stricter, but the code deliberately still tries for the lease then, and callers would notice the difference. I use console from io.dcloud.uts, because the file already depends on that package and needs only one more import.

Take a holder that has started and is not stopping when the deadline passes. Today the run requests the lease silently; with the change it first logs started=true, stopping=false and the configured wait, then requests the same lease. If the holder clears in time, nothing is logged. For a callback code of 3, the caller is still notified first and the stop is still triggered, but the code is now logged, and a second warning follows if the stop resolves false. Codes 500 and 11 stay quiet.

The timeout warning appears at most once per run, because the branch ends in break, so polling does not flood the log. A rejected stop promise still gets no handler here; I leave that alone, since handling it would go beyond diagnostics. The comment saying the stop result is ignored has to change. A test should pin down that a false stop result produces the second warning and a true one does not.

@@ -14,6 +14,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -74,7 +75,12 @@
     val acquisitionDeadline = Date.now() + LEGACY_ADVERTISEMENT_BUSY_WAIT_MS;
     var advertisementLease: RadioLease;
     while (true) {
-        if ((activeLegacyAdvertisement == null) || (Date.now() >= acquisitionDeadline)) {
+        val busyAdvertisement = activeLegacyAdvertisement;
+        if ((busyAdvertisement == null) || (Date.now() >= acquisitionDeadline)) {
+            // Logged before the await so that it is recorded even if the acquisition fails.
+            if (busyAdvertisement != null) {
+                console.warn("legacy advertisement still active after ${LEGACY_ADVERTISEMENT_BUSY_WAIT_MS} ms, started=${busyAdvertisement.started}, stopping=${busyAdvertisement.stopping != null}");
+            }
             advertisementLease = acquireLegacyRadioLease("legacy_advertisement").await();
             break;
         }
@@ -134,8 +140,13 @@
                 callback?.invoke(given);
                 // 除 500 与 11 以外的结果码都停止广播。
                 if (!numberEquals(given.code, 500) && !numberEquals(given.code, 11)) {
-                    // The stop result is ignored; the stop is only triggered here.
-                    stopLegacyAdvertisement(advertisement).then({ _ ->
+                    // The stop is only triggered here; its result is logged but not acted on.
+                    val resultCode = given.code;
+                    console.warn("stopping legacy advertisement after result code=${resultCode}");
+                    stopLegacyAdvertisement(advertisement).then({ stopped ->
+                        if (!stopped) {
+                            console.warn("legacy advertisement stop unconfirmed after result code=${resultCode}");
+                        }
                     });
                 }
             }
